The restore picker has no way to react once a picked backup has been read. The kind 1 confirm already accepts a completion callback, but the backup-reading job does not. A caller that wants to close the picker sheet or move on after the read has to watch the loading state instead. The restore job should optionally run a callback exactly once when the read finishes. Existing callers must keep working unchanged.

The coroutine body has two kinds. Kind 1 takes an `onDone` (an `l9.a_2`) and hands it to `markKnownCharacters`, cast to `Function0`. Kind 0 is built by the restore constructor, which sets `onDone` to null. Its copy in `n` goes back through that same constructor, so there is nowhere to carry a callback for the backup read. Once `readBackupFile` returns, `q` falls through to `return y8.x_2.a` and nothing else happens. The restore caller currently passes only the context, uri, six states and a null continuation.

The callback should stay in the `onDone` field that already exists rather than in a new field. I will add a second kind 0 constructor that takes an `l9.a_2 onDone` just before the continuation. The old nine-argument constructor becomes a one-line delegation that passes null, so the existing restore caller compiles and behaves exactly as today. The arity is ten, so it cannot clash with the kind 1 constructor, whose first parameter is also an `l9.a_2`. I could instead pass the callback into `readBackupFile` the way kind 1 does with `markKnownCharacters`. That would mean changing a helper defined elsewhere whose signature other code probably relies on, so the callback is run from `q` itself.

Where it runs matters. Case 0 sets the label to 1 and returns the suspension marker early when the helper suspends. Case 1 breaks after `y8.a_2.e(result)`. Both non-suspending paths end at the final `return y8.x_2.a`. A check placed just before that return therefore fires once per job: on the direct completion, or on the resumption after a suspension, but never on the suspended exit. It has to be guarded with `kind == 0`, because in kind 1 `markKnownCharacters` already owns `onDone`, and calling it again in `q` would run the confirm's callback twice. `n` must also pass `onDone` when copying a kind 0 job, otherwise `e` would start a copy that has lost the callback. If `readBackupFile` throws, the exception leaves `q` before the check and the callback does not run. That seems right, since the read did not finish.

The top comment still says "Both constructors", which is no longer true with three, so it needs rewording. It should also mention that a kind 0 job may carry a callback. A test should pin down several things. The nine-argument constructor never invokes anything. The ten-argument one invokes its callback exactly once whether the helper returns directly or suspends and resumes. A kind 1 job never invokes `onDone` from `q`.

For example, take a restore job built with the old constructor, where `readBackupFile` returns without suspending. Today `q(y8.x_2.a)` sets `label` to 1 and returns `y8.x_2.a`. After the change it does the same, because `onDone` is null. Now take a job built with a callback whose read suspends. The first `q` call returns the marker and leaves the callback untouched. The resuming `q` call enters case 1, runs the callback once, and returns `y8.x_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspending jobs as a coroutine body. e makes a fresh copy through n with the
  * given continuation and starts it through q, which calls the chosen helper once. If the helper
- * suspends, q returns its marker; otherwise it finishes at once. Both constructors fill the same
+ * suspends, q returns its marker; otherwise it finishes at once. The constructors fill the same
  * fields with different states, so kind decides which helper q calls and which constructor n
- * copies with.
+ * copies with; a kind 0 job may also carry a callback that q runs once the read is done.
  */
 package app.settings;
 
@@ -37,6 +37,12 @@
 
     public ImportActionContinuation(Context context, Uri uri, a1.l1_2 status, a1.l1_2 archive, a1.l1_2 hasIos,
             a1.l1_2 hasProgress, a1.l1_2 error, a1.l1_2 loading, c9.c_2 continuation) {
+        this(context, uri, status, archive, hasIos, hasProgress, error, loading, null, continuation);
+    }
+
+    /** Kind 0 with a callback that q runs once, after the backup has been read. */
+    public ImportActionContinuation(Context context, Uri uri, a1.l1_2 status, a1.l1_2 archive, a1.l1_2 hasIos,
+            a1.l1_2 hasProgress, a1.l1_2 error, a1.l1_2 loading, l9.a_2 onDone, c9.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -47,7 +53,7 @@
         this.error = error;
         this.loading = loading;
         this.kind = 0;
-        this.onDone = null;
+        this.onDone = onDone;
         this.preview = null;
         this.database = null;
     }
@@ -85,7 +91,8 @@
             // field mapping above, so the copy holds the same states as the original.
             return new ImportActionContinuation(onDone, preview, database, status, loading, error, archive, continuation, 1);
         }
-        return new ImportActionContinuation(context, uri, status, archive, hasIos, hasProgress, error, loading, continuation);
+        return new ImportActionContinuation(context, uri, status, archive, hasIos, hasProgress, error, loading, onDone,
+                continuation);
     }
 
     @Override
@@ -114,6 +121,11 @@
                 // through e.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached once per job, after the read finished at once or on resumption; kind 1 hands
+        // onDone to markKnownCharacters instead, so it is only run here for kind 0.
+        if (kind == 0 && onDone != null) {
+            ((kotlin.jvm.functions.Function0) onDone).invoke();
+        }
         return y8.x_2.a;
     }
 }
